The connection tests run four failed connects (wrong password, unknown host, a database the server can't open, and a server that answers with something other than a port number) one after another on a single agent. The error flag is already set by the first failure, so a later connect that quietly did nothing would still pass its "getErr is true" check. Each failure should be checked on its own fresh agent and show up as its own test. Each should prove the agent reports an error with a message, is not connected, and, where the connect never got through, fired no "connected" event.

The test named refusedLoginAndMissingServerFailWithTheirReason creates one TestAgent and calls connect on it four times. The first call uses a wrong password. The second uses a host under the reserved .invalid domain, the third asks for a database named "(no_such_name)", and the fourth targets a listener on 127.0.0.2 port 8001 that writes "busy" back. After the first call the agent's error flag is true, and nothing in between resets it. Every later `assertTrue(agent.getErr())` therefore checks a value that was already true before that connect ran.

Take the database case as an example. It asserts getErr true and getConnected false. Suppose connect with "(no_such_name)" returned early without touching any state. getErr would still be true from the host-lookup failure, getConnected would still be false, and the case would pass. The busy-listener case is in the same position: after the database case, err is true and connected is false, so a connect to 127.0.0.2 that did nothing at all would satisfy both assertions. The host-lookup case is partly protected, because it also looks for "not found" in the message and the earlier message only says "Invalid username or password". But it never checks getConnected. The header comment promises exactly that check for every failed connect.

The cure is isolation. Each failure gets its own test method and its own fresh agent, so the only thing that can set the error flag is the connect under test. This also helps when one of them breaks. Today a failure in the host-lookup assertion stops the method, so the database and busy-listener cases never run and their state is never reported. As four tests, each failure is reported on its own line.

The code suggests another route: keep the single method and clear the agent's state between connects, or make a new TestAgent variable halfway through. Keeping one method still leaves the stop-at-first-failure problem. Reassigning a local in the middle of one test also hides which failure a red mark refers to. Separate methods with descriptive names are the plainer shape and match how the rest of the class is laid out, with one behaviour per test.

The four failed connects share the same minimum contract: getErr is true, getConnected is false, and getErrMessage is not empty. That triple also applies to the second half of fullConnectConnectsWithTheAgentsProperties, where the wrong password goes through fullConnect. So I put it in one private static helper that takes the agent and a short description used as the assertion message. The descriptions keep the existing wording where there was one, such as "a database that the server can't open" and "a reply that is no port number". A failing run then still names the case. The non-empty message check is a real sharpening. Today nothing guarantees that a failed connect explains itself, and two of the four cases never look at the message at all.

The "connected" event is a second signal that a connect really failed. The first test shows that a successful connect puts "connected" into agent.events. On a fresh agent, a wrong password, an unresolvable host, or a listener that answers "busy" must never produce that event. I assert its absence in those three tests. I leave it out of the database case, because there the login itself is valid. Whether the agent fires "connected" before it tries to open the database is a question about ordering, and this change is not meant to decide it. I also leave it out of the fullConnect test, because that agent connected successfully earlier in the same method and its events list legitimately holds "connected" already.

The refused-login test keeps everything it checked before: the "Invalid username or password" text and the "connectError" event. It adds the helper and the missing "connected" check. The host-lookup test keeps its "not found" check and gains getConnected false, which it never had. The database test keeps its descriptive message. The busy-listener test keeps its socket setup unchanged: the ServerSocket on 127.0.0.2 port 8001 with a backlog of 1, and the thread that reads up to 64 bytes and writes "busy". Only the assertions after connect change. No check is dropped or weakened. Every old assertion either stays as it was or is subsumed by the helper, which asserts the same getErr and getConnected values plus more.

StandInServer.start() was called once at the top of the old method, so all four cases ran with the stand-in server up. I keep that condition wherever it could matter. The refused-login and database tests need the server to answer. The busy-listener test binds port 8001 on a second loopback address while the stand-in server is running, as it did before, so I start the server there too. That keeps the port situation the same as today. The host-lookup test never reaches a server, so it does not start one. The header comment says tests that log in directly call start() first, and that remains true.

Concrete values: under the present lines, the sequence of getErr readings on the shared agent is true, true, true, true. The last three are indistinguishable from "unchanged since the first connect". Under the new lines each fresh agent starts with no error, so for "(no_such_name)" the reading of true can only come from that connect. For the busy listener on 127.0.0.2 the error, the non-empty message, and the missing "connected" event all have to be produced by that single call.

The header comment describes "four failed connects" and the rule that each must leave getErr true and getConnected false. It needs to say that each failure now runs on a fresh agent so one cannot hide another, and that a failed connect must not fire "connected" where it never reached the server. Nothing else in the header becomes false.

Other files do not use this class, and the helper is private, so renaming the old test method into four new ones affects nothing outside the test run except the names in its report. The other tests keep their behaviour: the event-order test, the encrypted-login test, and the not-connected test are left alone.

@@ -1,8 +1,10 @@
 /*
  * Covers the connection life cycle. It checks the events fired by connect and disconnect, a login
- * built from the agent's own properties, and encrypted login. It also checks four failed connects
- * and a call made before any connect. Tests that log in directly call StandInServer.start() first.
- * Each failed connect must leave getErr true and getConnected false.
+ * built from the agent's own properties, and encrypted login. It also checks four failed connects,
+ * each on a fresh agent so that one failure cannot hide behind the error left by another, and a
+ * call made before any connect. Tests that log in directly call StandInServer.start() first.
+ * Each failed connect must leave getErr true, getConnected false and an error message set, and a
+ * connect that never reached a working login must not fire a "connected" event.
  */
 package agent;
 
@@ -48,8 +50,7 @@
         // come from nothing else.
         agent.setPassword("wrong");
         agent.fullConnect();
-        assertTrue(agent.getErr());
-        assertFalse(agent.getConnected());
+        assertConnectFailed(agent, "a wrong password through fullConnect");
     }
 
     @Test
@@ -64,28 +65,45 @@
     }
 
     @Test
-    void refusedLoginAndMissingServerFailWithTheirReason() throws Exception
+    void refusedLoginFailsWithItsReason() throws Exception
     {
         StandInServer.start();
         TestAgent agent = new TestAgent();
         agent.connect("localhost", "recital", "wrong", "");
-        assertTrue(agent.getErr());
-        assertFalse(agent.getConnected());
+        assertConnectFailed(agent, "a wrong password");
         assertTrue(agent.getErrMessage().contains("Invalid username or password"), agent.getErrMessage());
         assertTrue(agent.events.contains("connectError"));
+        assertFalse(agent.events.contains("connected"));
+    }
 
+    @Test
+    void missingServerFailsInTheHostLookup() throws Exception
+    {
         // The .invalid top-level domain is reserved and never resolves, so the failure is in the
         // host lookup.
+        TestAgent agent = new TestAgent();
         agent.connect("no-such-host.invalid", "recital", "recital", "");
-        assertTrue(agent.getErr());
+        assertConnectFailed(agent, "a host that never resolves");
         assertTrue(agent.getErrMessage().contains("not found"), agent.getErrMessage());
+        assertFalse(agent.events.contains("connected"));
+    }
 
+    @Test
+    void unopenableDatabaseFailsTheConnect() throws Exception
+    {
+        StandInServer.start();
         // A database name the server cannot open must fail the connect even though the login
         // itself is valid.
+        TestAgent agent = new TestAgent();
         agent.connect("localhost", "recital", "recital", "(no_such_name)");
-        assertTrue(agent.getErr(), "a database that the server can't open");
-        assertFalse(agent.getConnected());
+        assertConnectFailed(agent, "a database that the server can't open");
+    }
 
+    @Test
+    void replyThatIsNoPortNumberFailsTheConnect() throws Exception
+    {
+        StandInServer.start();
+        TestAgent agent = new TestAgent();
         try (java.net.ServerSocket busy = new java.net.ServerSocket(8001, 1, java.net.InetAddress.getByName("127.0.0.2")))
         {
             new Thread(() -> {
@@ -97,8 +115,8 @@
                 catch (java.io.IOException e) { }
             }).start();
             agent.connect("127.0.0.2", "recital", "recital", "");
-            assertTrue(agent.getErr(), "a reply that is no port number");
-            assertFalse(agent.getConnected());
+            assertConnectFailed(agent, "a reply that is no port number");
+            assertFalse(agent.events.contains("connected"));
         }
     }
 
@@ -113,4 +131,12 @@
         assertEquals("Not connected to a server", agent.getErrMessage());
         assertTrue(agent.events.contains("error"));
     }
+
+    // The state every failed connect must leave behind; what names the case in a failure report.
+    private static void assertConnectFailed(TestAgent agent, String what)
+    {
+        assertTrue(agent.getErr(), what);
+        assertFalse(agent.getConnected(), what);
+        assertFalse(agent.getErrMessage().isEmpty(), what);
+    }
 }
